The crash reporter test only exercises an endpoint that always answers 200, a blank report URL and a stopped server. Two situations a real crash runs into are never checked. One is an endpoint that is reachable but rejects the report with a server error. The other is an exception that wraps a cause. The test should show three things: a rejected report still lets the crash reach the previous handler, in the same order as a successful one; a cause chain appears in the reported detail; and the remaining cases do not have to repeat the stand-in server setup.

Today the single test builds an HttpServer inline. Its one context records the request body into seen and always answers with status 200. The crash helper accepts only a message string. It always throws an IllegalStateException built from that message on a fresh thread, with CrashRepoter installed over a recording handler. The test then covers three outcomes: a post to a 200 endpoint, an empty reportUrl that skips the post, and a stopped server where the connection fails. In each case it asserts what ends up in seen.

The first gap is the endpoint that is up but unhappy. A connection refused and an HTTP 500 are different failures from the client's side. The first fails at connect time. The second succeeds at the socket level and only goes wrong when the response is read; with HttpURLConnection, reading the body of a 500 typically throws from getInputStream. If CrashRepoter handles one kind of failure and not the other, the stopped-server case would not catch it. Nothing in the present lines shows what a 500 does to the handoff, and the class doc promises the crash is handed on "posted or not".

The second gap is the shape of the crash itself. crash_detail is checked only with startsWith on the outermost exception's toString. A real crash usually wraps something, and the reason for posting a detail at all is to see the whole chain. If the detail is built from the standard stack trace text, which the startsWith check suggests it probably is, a cause shows up as a "Caused by:" line. Nothing checks that today, so a change that reports only the top frame would pass.

Both new cases need a server, and the inline setup in the first case is about ten lines. I would rather not copy it three times, so I am pulling it into a private serve(int status) helper. It creates the server on port 0, records each body, answers with the given status and no body, starts the server, and points CrashRepoter.reportUrl at it. It still assigns the server field, so reset keeps stopping it after each test, and the existing stopped-server step can still read server.getAddress() after stopping it. The comments about port 0 and the -1 length move into the helper with the code they describe. The -1 comment now talks about "the status" rather than "the 200 status", because the status is a parameter. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes a new import.

I considered giving crash a second String parameter for a cause message. Passing the throwable itself is simpler and covers any future shape. So crash becomes crash(RuntimeException error), and the old crash(String message) stays as a one-line wrapper that builds the same IllegalStateException as before. Every existing call keeps its meaning. The throwable has to be unchecked because the thread body is a Runnable and cannot throw checked exceptions. For the cause test I use an IllegalArgumentException as the cause, which also keeps the types all unchecked. The helper's comment about the order of installing the recording handler and CrashRepoter stays word for word. Only the javadoc line moves to the overload that does the work.

The rejection test calls serve(500), crashes with "rejected" and waits for two entries in seen. The server records the body before it sends the status, so the first entry is the posted JSON whatever the client does with the 500 afterwards. I parse it and check crash_name equals "rejected", the same mapping the existing 200 case already pins for "boom". The second entry must be "previous rejected". That is the same ordering guarantee the first case asserts, now under a failing status. If CrashRepoter let the exception from reading a 500 escape, the previous handler would probably never be called, waitUntil would not see two entries, and the test would fail as it should.

The cause test calls serve(200) and crashes with new IllegalStateException("outer", new IllegalArgumentException("inner")). After two entries arrive, crash_detail must start with "java.lang.IllegalStateException: outer", matching the existing style. It must also contain "Caused by: java.lang.IllegalArgumentException: inner", and the second entry must be "previous outer", since the recording handler uses e.getMessage() of the thrown exception. I deliberately do not assert crash_name here. The present lines only show it equals the message of an exception with no cause, and I do not want to pin which message wins when both exist.

Here is an example of the difference. Today, with the endpoint answering 500, there is no test at all. The expected outcome is that seen holds the body with crash_name "rejected" and then "previous rejected". For the wrapped exception, seen's second entry is "previous outer", and the first entry's crash_detail contains both the outer toString at the start and the inner one after "Caused by: ". Under the present lines neither expectation is stated anywhere.

Edge cases: each test method gets a fresh instance, so original is captured per test and reset restores it and clears reportUrl. That means the new tests do not leak state into each other or into the existing one. crash still clears seen first, so waitUntil(() -> seen.size() == 2) counts only the current crash. The 500 reply uses length -1, so there is no response body for the client to block on.

The first test body changes only in its setup, which becomes serve(200). Its assertions, including the empty-URL and stopped-server steps, stay as they are, so nothing is loosened. The header comment currently says "The three cases" and lists them. That becomes false, so I rewrite it to name all five situations: posted, rejected with a server error, a cause in the detail, skipped for an empty URL, and failed against a stopped server.

No production code changes here. If either new case fails against the current CrashRepoter, that failure is the finding, and I would fix the reporter rather than weaken the assertion.

@@ -2,9 +2,10 @@
  * Tests CrashRepoter as the default uncaught exception handler, with a local HttpServer standing
  * in for the report endpoint. The request bodies the server receives and the calls to the previous
  * handler are both appended to seen, in the order they arrive. Adding from the server thread and
- * the crashing thread is why seen is a CopyOnWriteArrayList. The three cases cover a report that
- * is posted, a report skipped because the URL is empty, and a post that fails because the server
- * is stopped. In every case the crash still reaches the previous handler.
+ * the crashing thread is why seen is a CopyOnWriteArrayList. The cases cover a report that is
+ * posted, a report the endpoint rejects with a server error, a crash whose cause must appear in
+ * the reported detail, a report skipped because the URL is empty, and a post that fails because
+ * the server is stopped. In every case the crash still reaches the previous handler.
  */
 package core.analytics;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -48,8 +50,28 @@
         if (server != null) server.stop(0);
     }
 
-    /** A thread crashes with the reporter installed over a recording handler, as MyApp installs it. */
+    /** Starts the stand-in endpoint, answering every post with status, and points reportUrl at it. */
+    private void serve(int status) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from the server address to
+        // build reportUrl.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/crash", exchange -> {
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        CrashRepoter.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+    }
+
+    /** A thread crashes with an IllegalStateException carrying message. */
     private void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
+    }
+
+    /** A thread crashes with error, the reporter installed over a recording handler, as MyApp installs it. */
+    private void crash(RuntimeException error) throws InterruptedException {
         seen.clear();
         // Order matters here: the recording handler is installed first, and the CrashRepoter
         // created next is what passes crashes on to it. Creating CrashRepoter first would leave it
@@ -57,7 +79,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add("previous " + e.getMessage()));
         Thread.setDefaultUncaughtExceptionHandler(new CrashRepoter());
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw error;
         });
         crashing.start();
         // The test does not rely on join for the report; it waits on seen, because the post and
@@ -67,17 +89,7 @@
 
     @Test
     public void aCrashIsPostedAsJsonThenPassedOn() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server address to
-        // build reportUrl.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/crash", exchange -> {
-            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        CrashRepoter.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/crash";
+        serve(200);
         crash("boom");
         // Two entries are expected: the posted JSON first, then the previous handler's record, so
         // the post happens before the handoff.
@@ -105,4 +117,28 @@
         AppHost.waitUntil(() -> !seen.isEmpty());
         assertEquals(List.of("previous offline"), seen);
     }
+
+    @Test
+    public void aRejectedReportIsStillPassedOn() throws Exception {
+        // The endpoint is reachable but answers 500. The body has been received before the status
+        // is sent, so it is recorded first, and the crash must still reach the previous handler.
+        serve(500);
+        crash("rejected");
+        AppHost.waitUntil(() -> seen.size() == 2);
+        JsonObject posted = JsonParser.parseString(seen.get(0)).getAsJsonObject();
+        assertEquals("rejected", posted.get("crash_name").getAsString());
+        assertEquals("previous rejected", seen.get(1));
+    }
+
+    @Test
+    public void aCauseIsReportedInTheDetail() throws Exception {
+        serve(200);
+        crash(new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        AppHost.waitUntil(() -> seen.size() == 2);
+        JsonObject posted = JsonParser.parseString(seen.get(0)).getAsJsonObject();
+        String detail = posted.get("crash_detail").getAsString();
+        assertTrue(detail.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(detail.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertEquals("previous outer", seen.get(1));
+    }
 }
